When a pre-class network call goes out with a blank shared query parameter or header, or with an Authorization value that lacks its parent id or token, nothing on the device records it. The failure then shows up only as a puzzling server response. We want a logcat warning that names the affected entries whenever these maps are built, without ever writing their values, since some are private. What is sent must stay exactly as it is.

Both methods fill a map from CommonParamsUtils and return it straight away. Whatever a getter yields goes in as it is: a null or an empty string for svn or svc is stored just like a good value, and nothing is said about it. The header side has a subtler case. The comment above the Authorization entry states that an empty login produces "parent  ", which is a non-empty string that still carries no credentials. Someone looking at a rejected request has no local hint that the input was already incomplete.

The course-ware service and the service manager both call these two methods while setting up their requests, so the point just before each map is returned covers them all. Logging in the callers would repeat the same check, and logging inside each getter would scatter it and lose the distinction between query parameters and headers. I also want to inspect the finished map instead of asking CommonParamsUtils again: the values reflect state at call time, so a second read could describe something other than what is actually sent.

The warning must carry names only. The headers include the login token and the client address, and logcat is the wrong place for either. A list of keys is enough to point at the getter to investigate. I also stay silent when everything is filled, because these maps are built for every call and a line each time would bury the useful ones. Before login a warning about Authorization will probably be routine, which I accept, since it explains precisely the requests that lack credentials.

A plain blank check would miss the Authorization case, so that one header gets an extra rule: after trimming, it must split on whitespace into at least three pieces, matching "parent <parentId> <token>". Take "parent  ": today it is stored and returned without a trace; with the new check it trims to "parent", gives one piece, and the log reads "Headers missing or incomplete: [Authorization]". A value such as "parent 12 abc" gives three pieces and logs nothing. "parent 12 " gives two and is reported, so a missing token alone is caught as well.

For the query parameters, suppose svn comes back empty and svc null while the rest are filled. At present the map simply holds both. Afterwards it holds the very same entries, and one warning says "Query parameters missing or incomplete: [svc, svn]". Collecting names in a TreeSet keeps that order steady, so lines from different calls can be compared. The fixed deviceSource entry of "3" can never appear there. The check only reads the map, so null and blank entries still reach the caller untouched, and I deliberately neither drop nor replace them, as the server may depend on them.

A test should pin down that a fully filled map produces no warning, that null, empty and whitespace-only values are each named, and that the three Authorization shapes above behave as described. It should also assert that no value text appears in the message and that the returned map equals what the getters supplied. Since Log is an Android class, such a test needs an environment that provides or stubs it.

@@ -6,11 +6,16 @@
 package cn.com.cyvonex.vkpreclass.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonParams {
+
+    private static final String TAG = "CommonParams";
 
     public static Map<String, String> getCommmonParams(Context content) {
         Map<String, String> commmon_parrams = new HashMap<>();
@@ -32,6 +37,7 @@
         commmon_parrams.put("svc", CommonParamsUtils.getSVC());
         // The only fixed entry; every other parameter comes from the device or app at call time.
         commmon_parrams.put("deviceSource", "3");
+        logMissingValues("Query parameters", commmon_parrams);
         return commmon_parrams;
     }
 
@@ -45,7 +51,30 @@
         // Produces "parent <parentId> <token>" from UserInfoManager, so an empty login gives
         // "parent  " with blank parts.
         commmon_parrams.put("Authorization",CommonParamsUtils.getAuthorization());
+        logMissingValues("Headers", commmon_parrams);
         return commmon_parrams;
     }
 
+    // Logs only the names of the affected entries, never their values, because the maps carry
+    // the uid and the login token.
+    private static void logMissingValues(String kind, Map<String, String> values) {
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isIncomplete(entry.getKey(), entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, kind + " missing or incomplete: " + missing);
+        }
+    }
+
+    private static boolean isIncomplete(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        // A complete Authorization value has three parts: "parent <parentId> <token>".
+        return "Authorization".equals(name) && value.trim().split("\\s+").length < 3;
+    }
+
 }
